Baidu Maps navigation always opens driving directions because the travel mode is fixed. Callers who want walking, transit or cycling routes cannot ask for them. Callers should be able to choose the mode, while existing calls keep getting driving directions.

Today toBaiduMap hands the coordinates to toBaiduMapActivity. That method builds its intent from getBaiduMapUri, and getBaiduMapUri hard-codes "&mode=driving" at the end of the direction URI. No path lets a caller pick another mode, even though the baidumap direction scheme also understands transit, walking and riding. The existing caller passes only the converted latitude and longitude strings, and it must keep getting exactly the same URI.

I will add a four-argument toBaiduMap and a three-argument getBaiduMapUri that take the mode. The existing two-coordinate methods will forward to them with "driving". The private helper gains the mode parameter, because only this class calls it. Forwarding keeps a single place that builds the URI and a single try/catch that turns launch failures into the same "百度地图未安装！" IllegalStateException, so error behaviour does not change for anyone. I could have added an enum for the modes, but that is heavier than the rest of the file, which passes the AMap style and dev values as plain strings. So the mode stays a String, and the allowed values are documented in a javadoc like the one on goToNaviActivity.

A null or empty mode falls back to "driving". A caller that forwards an unset preference then still gets a usable route instead of "&mode=null". The mode is appended as given, just like the coordinates already are. The class header comment says toBaiduMap always uses a driving-mode URI, so it has to be reworded to say driving is the default. The example comment in getBaiduMapUri still holds for the default case.

For example, getBaiduMapUri("39.9", "116.4") gives baidumap://map/direction?destination=39.9,116.4&mode=driving both now and afterwards. The new getBaiduMapUri("39.9", "116.4", "walking") gives the same URI ending in &mode=walking, and passing null or "" ends in &mode=driving. A test should pin down these three URIs and check that the two-argument form is unchanged.

@@ -2,9 +2,10 @@
  * Starts navigation in an installed map app by building a custom-scheme URI and firing an
  * ACTION_VIEW intent. toAMap turns the coordinates into strings and passes them, with fixed
  * options, to goToNaviActivity, which builds the androidamap URI and ties the intent to one
- * package. toBaiduMap goes through a private helper that uses a driving-mode baidumap direction
- * URI. Both entry points turn any launch failure into IllegalStateException. getAMapUri and
- * getBaiduMapUri build the same kinds of URI without starting anything.
+ * package. toBaiduMap goes through a private helper that uses a baidumap direction URI, in
+ * driving mode unless another travel mode is given. Both entry points turn any launch failure
+ * into IllegalStateException. getAMapUri and getBaiduMapUri build the same kinds of URI without
+ * starting anything.
  */
 package com.valrorio.app.module.utils.navigation;
 
@@ -56,24 +57,37 @@
     }
 
     public static void toBaiduMap(Context context, String desLat, String desLon) {
+        toBaiduMap(context, desLat, desLon, "driving");
+    }
+
+    /**
+     * @param mode 出行方式：driving、transit、walking、riding，为空时默认 driving
+     */
+    public static void toBaiduMap(Context context, String desLat, String desLon, String mode) {
         try {
-            toBaiduMapActivity(context, desLat, desLon);
+            toBaiduMapActivity(context, desLat, desLon, mode);
         } catch (Exception e) {
             throw new IllegalStateException("百度地图未安装！");
         }
     }
 
-    private static void toBaiduMapActivity(Context context, String latitude, String longitude) {
+    private static void toBaiduMapActivity(Context context, String latitude, String longitude, String mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(getBaiduMapUri(latitude, longitude));
+        intent.setData(getBaiduMapUri(latitude, longitude, mode));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static Uri getBaiduMapUri(String latitude, String longitude) {
+        return getBaiduMapUri(latitude, longitude, "driving");
+    }
+
+    public static Uri getBaiduMapUri(String latitude, String longitude, String mode) {
+        if (null == mode || mode.isEmpty())
+            mode = "driving";
         // Latitude comes first, joined to longitude by a comma; for example
         // destination=39.9,116.4&mode=driving.
-        return Uri.parse("baidumap://map/direction?" + "destination="+latitude+","+longitude+"&mode=driving");
+        return Uri.parse("baidumap://map/direction?" + "destination="+latitude+","+longitude+"&mode="+mode);
     }
 
     public static Uri getAMapUri(String sn, String poiname, String lat, String lon, String dev, String style) {
